The last-runtime calibration item only works once the device has answered the GET request. Before that, building the item list, reverting it or setting a runtime locally fails, because the device value is read from an empty parameter list. A later GET reply also leaves the changed flag set from an earlier local edit, even though the edit has been replaced. The item should behave sensibly before the first reply, stay consistent after every reply, and let callers tell a real device reading from the initial zero.

Today the class keeps two values. The local `runtime` field holds what the screen shows and what `getRuntime` returns. The value last confirmed by the device lives only in `params.get(0)`. `setRuntime` compares the new value with `(short)params.get(0)`. `revertItem` passes `(short) params.get(0)` back into `setRuntime`, and `getChangedItems` reads `params.get(0)` to fill the unit field. The header comment states the precondition outright: a reply must be parsed before any of these three methods is called.

That precondition is the real weakness. `LamSetupCommandManager` creates the setting with a plain `new LastRuntimeSetting()`, and `LamSetupAdapter` looks it up by command index and reads `getRuntime()` at any time. Nothing ties building the screen, or a revert, to the GET reply having arrived. If the item list is built before the device answers, `params.get(0)` runs against a list that is probably empty at that point, and the call throws instead of showing a placeholder.

There is a second, smaller inconsistency in `parseResponse`. The acknowledgement branch clears `changed`, but the GET branch does not. Take a device value of 120 and call `setRuntime(150)`: `changed` becomes true. If a fresh GET reply then reports 130, the present code sets both `runtime` and `params` to 130 but leaves `changed` true. `getChangedItems` would show value "130" and unit "130" while the flag still claims an edit. The GET branch overwrites the local value, so whatever edit existed is gone, and the flag should say so.

I want the device value to be state the class owns outright, not something fished out of a shared list. The class gets `deviceRuntime` for the last confirmed value and `deviceRuntimeKnown` for whether any reply has produced one. Both reply branches go through one private helper, `confirmDeviceRuntime`. It sets the two fields and also rebuilds `params` exactly as before: clear, then add the short. Anything in the parent class or elsewhere that reads `params` therefore still finds the same boxed short in position 0 after a reply.

I considered simply checking `params.isEmpty()` in each reader. That is shorter, but it leaves the device value's meaning scattered across three casts from an untyped list. It also depends on nobody else touching `params`. With a dedicated field and flag, the rule "before any reply there is no device value" has one home. The three readers become plain field reads, and the casts disappear.

The rules follow from that. `setRuntime` always stores the local value, and sets `changed` to `deviceRuntimeKnown && runtime != deviceRuntime`. With a known device value of 120, `setRuntime(150)` gives true and `setRuntime(120)` gives false, exactly as the comment's example already says. Before any reply, `changed` stays false. I chose that because there is nothing to differ from, and the next GET reply replaces `runtime` anyway, so flagging an edit that is about to be overwritten would mislead.

`revertItem` becomes `setRuntime(deviceRuntime)`. Once a value is known, this is the old behaviour: runtime goes back to the device value and `changed` clears. Before any reply, `deviceRuntime` still holds its default 0, so the local runtime returns to the same 0 it started at, and `changed` stays false. Today that path throws. I keep the comment saying the index is ignored and extend it to cover the pre-reply case.

`getChangedItems` still returns exactly one disabled item with the localized label, and its value is still `String.valueOf(runtime)`. The unit field is set to the device value only when `deviceRuntimeKnown` is true. Before a reply, I leave the unit unset rather than write "0", which would look like a reading the device never sent. With device 120 and local 150, the item shows "150" and "120" both today and after this work. Before any reply it now shows value "0" with no unit instead of failing.

In `parseResponse`, the GET branch now clears `changed` alongside setting `runtime`, which fixes the 120→150→130 case above: the flag ends up false. The acknowledgement branch keeps its order and meaning, with the helper replacing the clear-and-add pair. One side effect is worth noting. The old GET branch cleared `params` before reading the short, so if `ByteUtils.bytesToShort` throws on a short frame, the list was already empty. Now the helper runs only after the read succeeds, so such a failure leaves the previous device value intact. The offset `CommandFrame.TAIL_SIZE` and the command-index comparison stay untouched, since they define how replies are read.

Callers gain two small accessors, `isDeviceRuntimeKnown()` and `getDeviceRuntime()`. At present the adapter returns `runtime.getRuntime()`, and a 0 from that call cannot be told apart from "not read yet". The accessors let it make that distinction later if it wants to. `getRuntime` itself keeps its signature and value, so the adapter's `runtime == null ? 0 : runtime.getRuntime()` compiles and returns what it does today. The header comment and the field comment on `runtime` both describe `params.get(0)` as the holder of the device value, and the header comment also states the parse-first precondition. Both become false, so I rewrite them to describe the new fields and the pre-reply behaviour.

Some edge cases deserve a test. An acknowledgement arriving before any GET reply confirms the current local runtime, possibly 0, and marks it known. That matches the old code, which also put `runtime` into `params` there. A GET reply of a negative short is stored as is, since the comparison in `setRuntime` is between shorts on both sides. Calling `revertItem` twice in a row is harmless either way.

A test should pin down several things. `getChangedItems`, `revertItem` and `setRuntime` succeed on a fresh instance, with `changed` false and no unit. After a GET reply of 120, `setRuntime(150)` sets `changed`, and a second GET reply of 130 clears it and leaves `params.get(0)` equal to 130. After an acknowledgement, the device value, `params.get(0)` and `getRuntime()` all agree. `isDeviceRuntimeKnown()` flips from false to true on the first parsed reply of either kind.

@@ -1,9 +1,11 @@
 /*
  * Reads one short runtime value from the device and shows it as a single read-only calibration
  * item. buildFrame(true) sends the GET command held in writeCommand. parseResponse then either
- * stores the returned short as both the device value in params and the local runtime, or treats
- * any other reply as an acknowledgement. setRuntime, revertItem and getChangedItems all read
- * params.get(0), so a reply must be parsed before they are called.
+ * stores the returned short as both the device value and the local runtime, or treats any other
+ * reply as an acknowledgement that confirms the local runtime. The device value is kept in its
+ * own field and mirrored into params.get(0). Until a reply has been parsed it is unknown, and
+ * setRuntime, revertItem and getChangedItems work against the local runtime alone instead of
+ * failing.
  */
 package com.honeywell.his.ha.dc.c.device.settings;
 
@@ -25,9 +27,19 @@
 {
 
     /**
-     * Local copy of the value, while params.get(0) keeps the one last confirmed by the device.
+     * Local copy of the value, while deviceRuntime keeps the one last confirmed by the device.
      */
     private short runtime;
+
+    /**
+     * Value last confirmed by the device, mirrored into params.get(0) once it is known.
+     */
+    private short deviceRuntime;
+
+    /**
+     * Whether a reply has been parsed, so that deviceRuntime holds a real device value.
+     */
+    private boolean deviceRuntimeKnown;
 
     public LastRuntimeSetting()
     {
@@ -43,12 +55,13 @@
         // every other reply takes the acknowledgement branch.
         if (dc.getCmdIndex() == writeCommand.getCmdIndex())
         {
-            params.clear();
             // The short is read from offset TAIL_SIZE itself.
             short value = ByteUtils.bytesToShort(returnValue, CommandFrame.TAIL_SIZE, false);
-            params.add(value);
+            confirmDeviceRuntime(value);
 
+            // A fresh device value replaces any local edit, so changed is cleared as well.
             runtime = value;
+            changed = false;
             state = SensorState.GET_SUCCESS;
         }
         else
@@ -56,8 +69,7 @@
             // On acknowledgement the local runtime becomes the device value and changed is
             // cleared, so getChangedItems then shows an equal value and unit.
             changed = false;
-            params.clear();
-            params.add(runtime);
+            confirmDeviceRuntime(runtime);
             state = SensorState.SET_SUCCESS;
         }
         return state;
@@ -81,8 +93,8 @@
     public void revertItem(int index)
     {
         // The index is ignored; setting runtime back to the device value makes setRuntime clear
-        // changed.
-        setRuntime((short) params.get(0));
+        // changed. Before any reply deviceRuntime is still 0, so runtime returns to its initial 0.
+        setRuntime(deviceRuntime);
     }
 
     @Override
@@ -91,12 +103,15 @@
         items.clear();
         itemTags.clear();
         // One item is returned whether or not the value changed; it is disabled, its value is the
-        // local runtime and its unit field carries the device value.
+        // local runtime and its unit field carries the device value once one is known. Before
+        // any reply the unit is left unset rather than showing a value the device never sent.
         CalParamItem item = new CalParamItem();
         item.setValue(String.valueOf(runtime));
 
-        short value = (short)params.get(0);
-        item.setUnit(String.valueOf(value));
+        if (deviceRuntimeKnown)
+        {
+            item.setUnit(String.valueOf(deviceRuntime));
+        }
 
         item.setEnabled(false);
         item.setText(MCSApplication.getInstance().getApplicationContext().getResources().getString(R.string.last_runtime));
@@ -114,11 +129,32 @@
     {
         this.runtime = runtime;
         // For example, with a device value of 120, setRuntime(150) sets changed and
-        // setRuntime(120) clears it again.
-        short oldValue = (short)params.get(0);
-        if(runtime != oldValue)
-            changed = true;
-        else
-            changed = false;
+        // setRuntime(120) clears it again. Before any reply there is no device value to differ
+        // from, so changed stays cleared and the next GET reply replaces the local value.
+        changed = deviceRuntimeKnown && runtime != deviceRuntime;
+    }
+
+    /**
+     * Whether the device has reported or confirmed a runtime value yet.
+     */
+    public boolean isDeviceRuntimeKnown()
+    {
+        return deviceRuntimeKnown;
+    }
+
+    /**
+     * Value last confirmed by the device, or 0 while isDeviceRuntimeKnown() is false.
+     */
+    public short getDeviceRuntime()
+    {
+        return deviceRuntime;
+    }
+
+    private void confirmDeviceRuntime(short value)
+    {
+        deviceRuntime = value;
+        deviceRuntimeKnown = true;
+        params.clear();
+        params.add(value);
     }
 }
